A store offer banner reacts only to a tap, which opens the offer inside the app. A user who wants to send an offer to someone else has no way to get its link from the banner. A long press on the banner should open the system share sheet with a full link that works outside the app. Banners whose offer has no such link should behave as they do today. Sharing should be on by default, but code that creates a banner page must be able to turn it off for that page. Existing callers must keep compiling, and taps must not change.

The banner image gets exactly one listener in the present setup code, the click listener that calls `onBannerClick`. No long-click listener is set there, so holding a finger on the image and then lifting it normally ends as an ordinary click. The offer then opens inside the app, through the membership sheet or the app link handler, and the user never gets to see or copy the link. That is the gap to close: the fragment holds an offer with a URL, but gives the user no way to pass it on.

A long press is the natural gesture here. The banner is a single image that already uses the tap for navigation, so a visible share button would need a layout change and would cover part of the artwork. `setOnLongClickListener` needs neither, and the platform also marks the view as long-clickable, so accessibility services can offer the action. The click listener stays exactly as it is.

For the sharing itself I use a plain `ACTION_SEND` intent of type `text/plain`, with the link in `EXTRA_TEXT`, wrapped by `Intent.createChooser`. The chooser is the system share sheet, and it deals with a device that has no matching app by showing its own message, so I need no extra error handling for that case. I pass no title, because the sheet makes sense without one and a title would be user-visible text that needs translation. The only new import is `android.content.Intent`.

The harder part is deciding which link to share. The URL in an offer is meant for navigation inside the app, so it is probably not always a full web address. I therefore put the decision into one function, `shareableLink`, which returns either a link that works elsewhere or null. An `http` or `https` URL is returned with only surrounding whitespace trimmed. A URL that starts with two slashes gets `https:` in front. A path that starts with one slash is put on the base domain, which is the rule the banner applies to image paths. Anything else gives null, because an app-specific scheme or a bare word is of no use to the recipient.

The order of those checks matters. A URL with two leading slashes also starts with one slash, so the two-slash case has to come first; otherwise its host would be glued onto the base domain as if it were a path. I compare the `http://` and `https://` prefixes without regard to case, since a scheme is case-insensitive. I also test for the whole prefix and not just the letters `http`, so that a relative value such as `httpfoo` is not mistaken for a full address.

Take an offer whose URL is `/membership/gold`. Under the present lines, holding the banner and releasing it just triggers the click and opens the offer in the app. Under the new lines, the long press shares `https://`, then the base domain, then `/membership/gold`. Now take an offer whose URL is `myapp://offers/5`. `shareableLink` returns null, no long-click listener is set, and holding the banner behaves as it does now. An offer with a null URL, or a missing offer, takes the same path through the early return.

I decide this while the banner is being set up, not when the press happens. If the listener were always set and returned false for an unshareable offer, a release would still fall through to a click, but the view would announce a long-press action that does nothing. Registering the listener only when there is a link keeps the view honest. The offer is read in `onCreate`, which runs before the view is built, so the link is already known at that point.

When the long press does open the sheet, the handler returns true. That consumes the gesture, so lifting the finger does not also fire `onBannerClick`, and a share neither navigates away nor logs an offer click. If the fragment has no activity at that moment, the handler returns false and starts nothing. I leave out a separate share event, because that would need a new event name on the analytics side, and sending the existing offer-click event for a share would distort what that event counts.

Not every page will want this. A host page could use a long press for something else, or show offers that are not meant to be passed around. So `newInstance` gets a third parameter, `shareEnabled`, which defaults to true. It travels in the arguments bundle like the offer and the event JSON, so the choice survives when the system recreates the fragment. A plain property set from outside after construction would be lost in that case.

The pager adapter calls `newInstance` with an item and the event properties as a string, and that call still compiles and gets a shareable banner. I add `@JvmOverloads` so that any Java code using the two-argument form through the companion also keeps working. When `onCreate` reads the value, it uses true as the fallback, so a bundle saved without this key gives the same result as the default. The key is a private constant in the companion, because only this class writes and reads it.

Two comments stop being accurate once there is a third argument. The file header says that `onCreate` reads "both" values back, and the comment on `newInstance` speaks of "both keys". I reword them to cover the option, and the header also gains a description of the long press.

A test should pin down `shareableLink` through the visible behaviour: a full URL is shared unchanged, a one-slash path gets the base domain, a two-slash URL gets only the scheme, and a custom scheme or a null URL leaves the image not long-clickable. It should also check that passing false for `shareEnabled` has that last effect even with a full URL, that recreating the fragment keeps the choice, and that a long press which opens the sheet does not also run the click handler.

@@ -1,11 +1,13 @@
 /*
- * Shows one store offer as a tappable banner image on a pager page. newInstance puts the offer and
- * a serialized analytics JSON into the arguments, and onCreate reads both back. onCreateView
- * inflates the binding and sets up the banner. A tap logs an offer-click event, then routes the
- * offer URL either to a membership sheet or to the app link handler.
+ * Shows one store offer as a tappable banner image on a pager page. newInstance puts the offer, a
+ * serialized analytics JSON and the share option into the arguments, and onCreate reads them back.
+ * onCreateView inflates the binding and sets up the banner. A tap logs an offer-click event, then
+ * routes the offer URL either to a membership sheet or to the app link handler. A long press opens
+ * the system share sheet with the offer link, if sharing is on and the link works outside the app.
  */
 package torvobex
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +37,10 @@
      * same object before sending it, so repeated taps put the same key again.
      */
     private var eventProperties = JSONObject()
+    /**
+     * Whether a long press may share the offer link. Pages that do not set the option get sharing.
+     */
+    private var shareEnabled = true
     lateinit var binding: StoreOfferItemBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -42,6 +48,7 @@
         arguments?.let { args ->
             eventProperties = JSONObject(args.getString(StoreKeys.eventsObject) ?: "")
             offerItem = args.getParcelable(StoreKeys.storeOffersItem)
+            shareEnabled = args.getBoolean(ARG_SHARE_ENABLED, true)
         }
     }
 
@@ -66,6 +73,13 @@
         binding.offerImage.post { adjustBannerHeight() }
         ImagePicker.loadImage(binding.offerImage, fullImageUrl, 0)
         binding.offerImage.setOnClickListener { onBannerClick(it) }
+
+        // The listener is set only when there is something to share, so that other banners do not
+        // announce a long-press action that does nothing.
+        val shareLink = if (shareEnabled) shareableLink() else null
+        if (shareLink != null) {
+            binding.offerImage.setOnLongClickListener { onBannerLongPress(shareLink) }
+        }
     }
 
     private fun adjustBannerHeight() {
@@ -73,6 +87,37 @@
         // being a fixed value.
         val imageWidth = binding.offerImage.width
         binding.offerImage.layoutParams.height = GenUtil.toTwoThirds(imageWidth.toFloat()).toInt()
+    }
+
+    /**
+     * Returns the offer URL in a form that works outside the app, or null when there is none. Paths
+     * are put on the base domain, the same rule as for image paths in setupBanner.
+     */
+    private fun shareableLink(): String? {
+        val offerUrl = offerItem?.url?.trim() ?: return null
+        return when {
+            offerUrl.startsWith("http://", ignoreCase = true) ||
+                offerUrl.startsWith("https://", ignoreCase = true) -> offerUrl
+            // Checked before the single slash, because this form already carries its own host
+            offerUrl.startsWith("//") -> "https:$offerUrl"
+            offerUrl.startsWith("/") -> "https://${ApplicationLevel.getInstance().baseDomain}$offerUrl"
+            // App-specific schemes and anything else mean nothing to the recipient
+            else -> null
+        }
+    }
+
+    /**
+     * Opens the system share sheet with the link. Returning true consumes the gesture, so lifting
+     * the finger does not also count as a tap.
+     */
+    private fun onBannerLongPress(shareLink: String): Boolean {
+        val host = activity ?: return false
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, shareLink)
+        }
+        host.startActivity(Intent.createChooser(sendIntent, null))
+        return true
     }
 
     private fun onBannerClick(view: View) {
@@ -107,15 +152,24 @@
     }
 
     companion object {
+        private const val ARG_SHARE_ENABLED = "share_enabled"
+
         /**
-         * The arguments bundle keeps the offer and the event JSON across fragment recreation, and
-         * onCreate reads both keys back.
+         * The arguments bundle keeps the offer, the event JSON and the share option across fragment
+         * recreation, and onCreate reads all three keys back. Pass false for shareEnabled to leave
+         * the long press on this page without an action.
          */
-        fun newInstance(offerItem: StoreOffersItem?, eventObject: String): OfferBannerFragment {
+        @JvmOverloads
+        fun newInstance(
+            offerItem: StoreOffersItem?,
+            eventObject: String,
+            shareEnabled: Boolean = true
+        ): OfferBannerFragment {
             return OfferBannerFragment().apply {
                 arguments = Bundle().apply {
                     putParcelable(StoreKeys.storeOffersItem, offerItem)
                     putString(StoreKeys.eventsObject, eventObject)
+                    putBoolean(ARG_SHARE_ENABLED, shareEnabled)
                 }
             }
         }
